While a follow request from the recommended-people list is still running, the follow button looks and behaves as if nothing has happened. Every further tap reaches the listener again, so an impatient user can set off several requests for one person.

A screen should be able to tell the list that a given person's follow is in progress, and later that it has finished. In between, that person's button is dimmed and its taps are not reported. This must hold when rows are recycled or move, and must not reload the avatar. Screens that never use it see no change.

The follow button's click handler reads `holder.adapterPosition`, checks that it is not negative and calls `onSelectAttention(pos)`. Nothing else stands between a tap and the listener. The button itself is drawn from one input, the bean's `isAttention` flag, which picks one of two backgrounds and one of two labels. Between the tap and the moment the flag flips there is no third state, so the button still invites a tap although one has already been taken.

Take a row at position 3 whose bean has `isAttention` false. The user taps twice while the first request is under way. Today the listener gets `onSelectAttention(3)` twice, and the button shows the `add_attention` label at its usual strength throughout. `FriendCommunityAttentionFragment` installs a listener on this adapter, and it probably starts a network call from that callback. I still have to check whether it protects itself against a repeat, but the adapter gives it no way to show the wait in any case.

The tempting shortcut is to lock the button inside the click handler and unlock it on the next payload refresh. I decide against it. The adapter does not know when a request ends, and a screen whose request fails has no changed flag to announce, so it may well never notify. The button would then stay dead until something else happened to redraw it. The screen knows both ends of the wait, so it should say so, and a screen that says nothing should keep exactly the button it has now.

So I add `setAttentionPending(bean, pending)`. It takes the bean and not a position because the answer arrives later, and by then rows may have been inserted or removed. A position captured at tap time could unlock somebody else's button. The listener still hands out positions, so the screen looks the bean up in its own list when the tap comes in and holds on to it until the request is over.

The pending beans sit in a small list that is searched with `===`. A hash set looks neater, but I do not know how the bean defines equality. If its hash included `isAttention`, which changes precisely while the entry is stored, a later removal could miss it. Reference comparison avoids that question, and also keeps two equal-looking people apart. The list holds only the follows currently in flight, so a linear search costs next to nothing.

The state has to be applied on both drawing routes. A full bind writes the button itself, and `bindAttention` repeats the same pair of settings for payload refreshes. Adding the pending state to both copies would invite them to drift apart, so the full bind now calls `bindAttention(pos)`, which does the whole job. The backgrounds and labels for the two follow states are the same in both copies, so that replacement alters nothing on screen. `bindAttention` writes `isEnabled` and `alpha` on every call, in both directions, because a recycled holder may have been dimmed for another person.

With the new code, the same row at position 3 goes like this. The first tap calls `onSelectAttention(3)` and the screen marks the bean as pending. The button is redrawn with `isEnabled` false and `alpha` 0.5, still with the `add_attention` label, because the flag has not moved. The second tap reports nothing. When the request succeeds, the screen sets `isAttention` to true and clears the pending mark; the payload refresh then restores `alpha` to 1 and shows `already_attention`. On failure it only clears the mark, and the button comes back as it was.

Disabling the view is not enough alone. `notifyItemChanged` takes effect on a later layout pass, so a quick second tap can land while the button is still enabled. The click handler therefore asks the pending list as well. It uses `getOrNull`, since a screen might shrink its list shortly before notifying, and the handler should not begin to throw where today it just passes the position on. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to the row and open the person.

Some smaller cases follow from this. Setting a state the bean already has returns early, with no redraw. A bean that has left the list can still be cleared; it is dropped from the pending entries and no row is notified. If a reload replaces the bean objects, the new object is not pending, which seems right since it carries fresh data. One assumption is worth a look: the layout probably leaves the button enabled and fully opaque, because writing `alpha` 1 would override any other value there.

Tests should pin that two taps around a pending mark give one callback, that a tap before the redraw is also dropped, and that clearing the mark lets the next tap through. They should also bind a dimmed holder to a person who is not pending and expect it enabled with `alpha` 1, and move a pending bean to another index before clearing it. The constructor and `OnSelectListener` keep their shape, so the fragment compiles as it stands, but it gains the protection only once it calls the new method.

@@ -4,8 +4,9 @@
  * holder's previous avatar request, then loads the new avatar through Glide into a 50 dp target
  * that feeds the custom HeadPicView. When onBindViewHolder gets a non-empty payload list, only the
  * follow button is redrawn from the bean's isAttention flag. This lets a caller flip that flag and
- * notify with a payload without reloading the avatar. Positions passed to the listener are adapter
- * positions into mList.
+ * notify with a payload without reloading the avatar. A caller can also mark a person's follow
+ * request as pending; until it clears the mark, that person's button is dimmed and its taps are
+ * not reported. Positions passed to the listener are adapter positions into mList.
  */
 package com.callatro.aifit.pro.ui.adapter.friend
 
@@ -50,6 +51,7 @@
         // 点击条目
         fun onSelectHead(pos: Int)
         // 添加申请关注
+        // （该条目处于等待关注结果状态时不会回调）
         fun onSelectAttention(pos: Int)
     }
 
@@ -57,6 +59,40 @@
     private var mOnSelectListener: OnSelectListener? = null
     fun setOnSelectListener(onSelectListener: OnSelectListener) {
         mOnSelectListener = onSelectListener
+    }
+
+    // 正在等待关注结果的人物
+    // Compared by reference, because a bean's flag may change while it is stored here.
+    private val mPendingList = ArrayList<FriendCommunityAttentionRecommendPersonBean>()
+
+    /**
+     * Marks the follow request of [bean] as running, or as finished when [pending] is false, and
+     * redraws only that row's follow button. The bean is passed instead of a position because rows
+     * may move before the request ends. Update isAttention before clearing the mark, so that the
+     * redraw shows the new state. Call on the main thread.
+     */
+    fun setAttentionPending(
+        bean: FriendCommunityAttentionRecommendPersonBean,
+        pending: Boolean
+    ) {
+        if (isAttentionPending(bean) == pending) {
+            return
+        }
+        if (pending) {
+            mPendingList.add(bean)
+        } else {
+            mPendingList.removeAll { it === bean }
+        }
+        // The bean may have left the list in the meantime; then there is no row to redraw.
+        val pos = mList.indexOfFirst { it === bean }
+        if (pos >= 0) {
+            notifyItemChanged(pos, "attention_pending")
+        }
+    }
+
+    // 是否正在等待关注结果
+    private fun isAttentionPending(bean: FriendCommunityAttentionRecommendPersonBean?): Boolean {
+        return mPendingList.any { it === bean }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -160,20 +196,19 @@
             }
 
             // 添加申请关注 - 按钮显示
-            if (bean.isAttention) {
-                // The followed and not-followed states differ in both background and label, and
-                // the same pair of settings is repeated in bindAttention.
-                tv_attention.background = ContextCompat.getDrawable(mContext, R.drawable.bg_border_circle_black_white)
-                tv_attention.text = mContext.resources.getString(R.string.already_attention)
-            } else {
-                tv_attention.background = ContextCompat.getDrawable(mContext, R.drawable.bg_circle_main)
-                tv_attention.text = mContext.resources.getString(R.string.add_attention)
-            }
+            bindAttention(pos)
         }
 
         // 更新关注状态显示
         fun bindAttention(pos: Int) {
-           // 添加申请关注 - 按钮显示
+            // 等待关注结果 - 按钮置灰且不可点击
+            // Both values are written every time, as a recycled holder may still be dimmed. The
+            // disabled button keeps consuming touches, so they do not fall through to the row.
+            val pending = isAttentionPending(mList[pos])
+            tv_attention.isEnabled = !pending
+            tv_attention.alpha = if (pending) 0.5f else 1f
+
+            // 添加申请关注 - 按钮显示
             if (mList[pos].isAttention) {
                 // Reads the current flag from mList, so the caller must update the bean before
                 // notifying with a payload.
@@ -197,7 +232,9 @@
             // The -1 position of a holder being removed or not yet placed is filtered out before
             // calling the listener.
             val pos = holder.adapterPosition
-            if (pos >= 0) {
+            // The pending check also covers a second tap that arrives before the button has been
+            // redrawn as disabled.
+            if (pos >= 0 && !isAttentionPending(mList.getOrNull(pos))) {
                 mOnSelectListener?.onSelectAttention(pos)
             }
         }
